The address list screen repeats the same request plumbing in two places. The list load and the add, edit and delete calls each fetch the request queue, add the card id, build a POST and attach an identical network-failure handler. A fix to one copy can easily miss the other. The load handler also repeats the empty-list check in both adapter branches, and the edit-result branch checks the same intent for null twice. These paths should be simplified so each rule is written once, with no change to what is sent or shown.

Today getData and changeOrDelAddress each open with the same preamble: if rq is null they fetch it from VolleyHttp.getAppRequestQueue, they create a HashMap, put "cardId" from CommonUtil.getVipId, and then build an LlJsonHttp with Request.Method.POST, their servlet path, the map and a response listener. Both finish with a Response.ErrorListener that calls ToastUtil.show with "网络错误", then emptyLayout.showError(), and then rq.add(request). The only differences between the two are the servlet path, the other map entries and the success listener. Everything else is copied, and the comments on each copy point at the other to explain why the rq check exists.

Two smaller copies sit inside those methods. When the list loads, the code checks adapter == null. The create branch calls listView.setAdapter and the else branch calls adapter.notify(list), and each branch then ends with the same `if (list.size() == 0)` block showing the same empty message. In onActivityResult, the 0x51 branch checks `action == 0`, then `data != null`, and then `data != null` again before it reads the extras. The inner check can never fail once the outer one has passed.

My plan is to move the shared request plumbing into one private method, postCardRequest. It takes the servlet path, the map of request-specific entries and the success listener. It fetches the queue if needed, adds "cardId", builds the LlJsonHttp with the shared error listener, stores it in request as both methods do now, and queues it. getData then fills only "marking" 2 and passes its listener. changeOrDelAddress fills "id", "address" and "marking" under its existing conditions and passes its listener. The success listeners stay where they are, at their current indentation, so their bodies do not change at all.

I did consider a different shape: keep two methods but share only the error listener as a field. That would still leave the rq check and the cardId put copied in two places. The card id belongs on every request to these servlets, so it belongs with the code that sends them. The error handling is also the same for both. A failed add, edit or delete already shows the EmptyLayout error state, whose retry button calls getData, and that does not change. Passing the listener in rather than subclassing anything fits how the file already builds requests inline.

In the load handler I keep the adapter == null split, since one side creates and binds the adapter and the other refreshes it, but I move the empty check below the split so it runs once. Both branches show the same text, "您还未添加过收货人信息，点击下方按钮新建", under the same condition, so the result is identical. The comment that said the empty message is set up on first load and shown again on reloads goes with it. It is replaced by one that says either path ends in the same check.

In onActivityResult I fold the condition into `action == 0 && data != null` and drop the repeated inner check. The order of evaluation stays the same: action first, then data, then the extras bundle, then getString("address"). So a bundle without an address still writes null into the row and posts it, just as it does now. I do not touch the 0x52 branch, which has no duplication.

A few comments become false and need fixing. In getData, the note that the queue is fetched once and shared with changeOrDelAddress now belongs on the helper. In changeOrDelAddress, "Reuses the queue getData may already have created" goes away because that method no longer touches rq. The comment about the transport failure toast and the retry button moves into the shared error listener, where it now describes both requests. The comment saying a delete of id 42 posts only cardId, id 42 and marking 3 stays true, because the helper still adds cardId.

Here is an example. Deleting a row whose id is 42 calls changeOrDelAddress(3, 42, null). Today the map gets "cardId" first, then "id" 42 because 42 is not -1, skips "address" because marking is 3, and gets "marking" 3. Afterwards the map gets "id" 42 and "marking" 3 in changeOrDelAddress, and the helper adds "cardId" before building the request. The keys are the same and the map is a HashMap, so insertion order was never part of the request. The path "card/TDiydeinaddServlet" and the POST method are the same, and CommonUtil.getVipId is still called once per request, just a moment later.

Here is a second example. A reload whose obj.list is an empty array, arriving after the adapter already exists, currently goes into the else branch, calls adapter.notify(list) on the cleared list, and then shows the empty message. Afterwards it calls adapter.notify(list) in the else branch and then reaches the shared size check, which shows the same message. On the very first load with an empty list, the adapter is created and bound, and then the same shared check fires. Before and after, that is one showEmpty call.

There are edge cases to check. The helper must run the rq null check before rq.add, as both copies do now, so the first request on a fresh activity still gets a queue. The request field is still assigned on every call, so anything that relies on it holding the latest request sees the same value. The success path for an add still calls getData from inside the listener, which now goes through the helper again. There is no recursion issue, because it only queues another request. The JSONException handling in both listeners stays exactly as written.

Nothing outside the file should notice the difference. postCardRequest is private. getData and changeOrDelAddress keep their private signatures. The activity's overrides keep theirs. The servlet paths, parameter names, marking values and the result code 0x12 sent back to the caller are all unchanged, so the server sees the same requests and the calling screen gets the same result.

A test should check that both the list request and a delete request carry cardId along with their own fields, and that a delete leaves out "address" while an add leaves out "id". It should also check that a network failure on either request shows the "网络错误" toast and the EmptyLayout error state. It should load an empty list both on first load and on a reload and check that the empty message appears once in each case. Finally, it should check that an edit result with action 0 and non-null extras updates the row and posts marking 1, and that a result with null data does nothing.

@@ -125,16 +125,11 @@
      * 获取收货地址列表
      */
     private void getData() {
-        // The queue is fetched once and shared with changeOrDelAddress, which checks and fills the
-        // same field.
-        if (rq == null) {
-            rq = VolleyHttp.getAppRequestQueue(SelectAddressOfCardBagActivity.this);
-        }
+        // The card id, the shared queue and the network error handling come from postCardRequest,
+        // the same path changeOrDelAddress uses.
         Map<String, Object> reMap = new HashMap<String, Object>();
-        reMap.put("cardId", CommonUtil.getVipId(SelectAddressOfCardBagActivity.this));
         reMap.put("marking", 2);
-        request = new LlJsonHttp(SelectAddressOfCardBagActivity.this, Request.Method.POST,
-                "card/TDiydeinaddSelServlet", reMap,
+        postCardRequest("card/TDiydeinaddSelServlet", reMap,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -182,17 +177,14 @@
                                                     SelectAddressOfCardBagActivity.this, list,
                                                     SelectAddressOfCardBagActivity.this);
                                             listView.setAdapter(adapter);
-                                            // The empty message is set up here on the first load,
-                                            // when the adapter is created. Later reloads refresh
-                                            // the adapter and show it again if the list is empty.
-                                            if (list.size() == 0) {
-                                                emptyLayout.showEmpty("您还未添加过收货人信息，点击下方按钮新建");
-                                            }
                                         } else {
                                             adapter.notify(list);
-                                            if (list.size() == 0) {
-                                                emptyLayout.showEmpty("您还未添加过收货人信息，点击下方按钮新建");
-                                            }
+                                        }
+                                        // The first load creates the adapter and later reloads
+                                        // refresh it; either way an empty list shows the empty
+                                        // message.
+                                        if (list.size() == 0) {
+                                            emptyLayout.showEmpty("您还未添加过收货人信息，点击下方按钮新建");
                                         }
                                         break;
                                     case 1:
@@ -208,17 +200,7 @@
                             e.printStackTrace();
                         }
                     }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // A transport failure shows a toast and the EmptyLayout error state, whose
-                        // button retries through mErrorClickListener.
-                        ToastUtil.show(SelectAddressOfCardBagActivity.this,"网络错误");
-                        emptyLayout.showError();
-                    }
                 });
-        rq.add(request);
     }
 
     @Override
@@ -294,17 +276,13 @@
         } else if (requestCode == 0x51) {
             // The edited text is written into the local row and shown first, then posted as
             // marking 1 with that row's id. The reply does not reload the list.
-            if (action == 0) {
-                if (data != null) {
-                    if (data != null) {
-                        Bundle budle = data.getExtras();
-                        if (budle != null) {
-                            String address = budle.getString("address");
-                            list.get(longPressItem).setAddress(address);
-                            adapter.notifyChange(list);
-                            changeOrDelAddress(1, list.get(longPressItem).getId(), address);
-                        }
-                    }
+            if (action == 0 && data != null) {
+                Bundle budle = data.getExtras();
+                if (budle != null) {
+                    String address = budle.getString("address");
+                    list.get(longPressItem).setAddress(address);
+                    adapter.notifyChange(list);
+                    changeOrDelAddress(1, list.get(longPressItem).getId(), address);
                 }
             }
         }
@@ -318,12 +296,7 @@
      * @param address 地址
      */
     private void changeOrDelAddress(final int marking, long id, String address) {
-        // Reuses the queue getData may already have created.
-        if (rq == null) {
-            rq = VolleyHttp.getAppRequestQueue(SelectAddressOfCardBagActivity.this);
-        }
         Map<String, Object> reMap = new HashMap<String, Object>();
-        reMap.put("cardId", CommonUtil.getVipId(SelectAddressOfCardBagActivity.this));
         // An id of -1 leaves id out of the request, which is how an add is sent. Marking 3 leaves
         // address out, so deleting id 42 posts only cardId, id 42 and marking 3.
         if (id != -1)
@@ -331,8 +304,7 @@
         if (marking != 3)
             reMap.put("address", address);
         reMap.put("marking", marking);
-        request = new LlJsonHttp(SelectAddressOfCardBagActivity.this, Request.Method.POST,
-                "card/TDiydeinaddServlet", reMap,
+        postCardRequest("card/TDiydeinaddServlet", reMap,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -361,10 +333,32 @@
                             e.printStackTrace();
                         }
                     }
-                },
+                });
+    }
+
+    /**
+     * Posts reMap to the given servlet with the member card id added. The list request and the
+     * add, edit and delete requests all go through here, so they share the request queue and the
+     * same network failure handling.
+     *
+     * @param url      servlet path
+     * @param reMap    request-specific parameters; cardId is added here
+     * @param listener success listener for the reply text
+     */
+    private void postCardRequest(String url, Map<String, Object> reMap,
+                                 Response.Listener<String> listener) {
+        // The queue is fetched on the first request and reused by every later one.
+        if (rq == null) {
+            rq = VolleyHttp.getAppRequestQueue(SelectAddressOfCardBagActivity.this);
+        }
+        reMap.put("cardId", CommonUtil.getVipId(SelectAddressOfCardBagActivity.this));
+        request = new LlJsonHttp(SelectAddressOfCardBagActivity.this, Request.Method.POST,
+                url, reMap, listener,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A transport failure shows a toast and the EmptyLayout error state, whose
+                        // button retries through mErrorClickListener.
                         ToastUtil.show(SelectAddressOfCardBagActivity.this,"网络错误");
                         emptyLayout.showError();
                     }
